The tickets screen tests exercise the status filter, the sort and the search only one at a time, on a list that never changes underneath them. Nothing checks that the three combine: a search inside a chosen filter, a sort applied to a filtered list. Nothing checks either that the chosen filter, sort and query are still applied after a swipe, a pull-to-refresh or a background update changes a ticket. A screen that rebuilt its rows from the full list after a reload would pass every test today. Cover these combinations, so a regression in how the view state survives reloads is caught.

Each test today drives one control in isolation. The search test types queries into the search view with no filter chosen. The filter test picks Not Checked In and Canceled with no search and the default sort. The sort test cycles the sort spinner with the All filter. The refresh test, loadsEveryPageAndPullToRefreshBringsInChanges, pulls to refresh with nothing chosen and checks that the adapter still holds 7 rows. The background update test also runs with nothing chosen. So the behaviour users actually meet, where a list is filtered, sorted and searched at the same time and then a ticket changes, is not tested anywhere.

The risk is concrete. After a reload the screen has to rebuild its adapter items from the singleton's fresh tickets. If that rebuild skipped the filter, sort or current query, every existing assertion would still hold. With nothing chosen, the unfiltered list in default order is exactly what the tests expect. The one place a preserved choice is checked is the day test, where the Not Checked In filter survives a day change. That shows the intent, but it covers only one event and one kind of change.

I want cases that pin down five things. Search and filter narrow together, and each keeps the other when it changes. Sort orders the rows of the chosen filter and keeps its order when the filter goes back to All. A pull-to-refresh keeps filter, sort and query all at once. A swipe that moves a ticket out of the chosen filter drops its row. A background update does the same and leaves the filter chosen.

Every expected row list has to follow from data the existing tests already establish, because I do not want to guess at the sample site. From the search test, the Schmidt rows are 1001, 1002 and 1003, "ben SCHM" is 1002, and "101-1005" matches 1005. From the filter test, Not Checked In is 1002, 1003, 1006 and 1007, and Canceled is 1004. From the sort test, sort index 1 is the full reverse 1007 down to 1001, sort index 2 starts 1006, 1007, and sort index 4 puts 1007 first.

For search with the Not Checked In filter, "schmidt" gives 1002 and 1003, and "ben SCHM" gives 1002. "101-1005" must not list 1005, because 1005 is outside the filter. I assert that with contains rather than against an empty list, since rows() also reports non-ticket items and I do not know whether the adapter shows an empty-state row. Switching to All while "schmidt" stays in the box must give 1001, 1002, 1003. Switching to Canceled with "101-1004" gives just 1004. Clearing the query under Not Checked In gives back its four rows.

For sort within a filter, reversing first names over Not Checked In must give 1007, 1006, 1003, 1002. That is the full reverse order with 1001, 1004 and 1005 struck out. Last name order can only be pinned at its head, 1006 then 1007, plus a size of 4, because the existing test fixes only the first four places overall. Newest first must still start with 1007, and after going back to All it must start with 1007 across 7 rows, with the "(newest first)" label still chosen.

The refresh case combines everything. With Not Checked In, reversed first names and "schmidt", the rows are 1003 then 1002. Then 1003 is checked in on the server and pulled in. At present the refresh test, with nothing chosen, checks only that the adapter still holds 7 rows after a refresh. With state chosen, the expectation is just 1002. The filter spinner must still sit at 2, the sort at 1, and the search view must still read "schmidt". Clearing the query must then give 1007, 1006, 1002, still reversed. The counts become (7), (2), (3), (1), (1), which matches the "(2)" the existing refresh test sees for Checked In after the same change. I read the counts only after clearing the query, since I do not know whether the counts follow the search.

For the swipe case, checking in 1002 through button 1 while Not Checked In is chosen must leave 1003, 1006, 1007, the filter still at 2, and counts (7), (2), (3), (1), (1). swipeAndTap already finds the row through rows().indexOf, so it works on a filtered list unchanged. For the background case, with updateFrequency at 1, cancelling 1006 elsewhere must leave 1002, 1003, 1007 under the same filter. Choosing Canceled then must list 1004 and 1006. Default order follows the 1001 to 1007 order that the refresh test asserts right after open(), so 1004 comes first.

Three small helpers keep these cases readable. The first reads the chosen position of a spinner, so a test can state that a filter or sort index survived. Reading the selected view's text would tie the check to label wording. The second types a query and returns the resulting rows. The existing search test reads rows straight after setQuery with no idle, so the search applies at once and the helper need not wait. The third pulls to refresh and waits for a given ticket's status and for the spinner to stop. That pair of waits already appears inline in the refresh test, and I now need it twice.

That third helper is an instance method rather than a static one. The existing callers of waitFor are instance methods or lambdas inside tests, so I stay on that footing. Its status parameter gets a name that does not read like the static status(id) it calls. I also move the existing refresh test onto it. Its checks stay exactly the same, the refreshed status of 1003 and the stopped spinner, so nothing is loosened, and the two refresh tests then read alike.

I considered building the cases through the adapter or the activity directly, for example by setting a filter field and calling a rebuild. That would bypass the listeners whose job is to keep the state, which is exactly what could break. So, like the rest of the file, the new cases go through the spinners via select(), the real SearchView, the swipe menu and the pull-to-refresh listener.

Edge cases I keep in mind: the menu-closed assertion in swipeAndTap holds a reference to the row view, which may be rebound when 1002 leaves the list. A rebound swipe row is closed, so that check still holds. The background case needs updateFrequency set before open(), as the existing background test does. The refresh case declares throws Exception, because pullToRefresh uses reflection.

Finally, the file's opening comment describes what the tests do. I extend it with a sentence saying that some tests combine filter, sort and search and check the combination after a swipe, refresh or background update. No existing check is dropped or weakened, and no name other files might rely on changes.

@@ -6,7 +6,9 @@
  * buttons and the pull-to-refresh listener. They read the result back three ways: the adapter's
  * visible items through rows(), the singleton's full ticket list through status(), and the
  * server's own copy through serverStatus(). A test that needs background updates must set
- * updateFrequency before calling open().
+ * updateFrequency before calling open(). Several tests combine the filter, sort and search and
+ * check that the combination still holds after a swipe, a refresh or a background update changes
+ * a ticket.
  */
 package com.lanvator.EventCheckins;
 
@@ -136,11 +138,26 @@
         return ((TextView) ((Spinner) activity.findViewById(spinnerId)).getSelectedView().findViewById(textId)).getText().toString();
     }
 
+    /** The position the spinner holds chosen, i.e. the filter, sort or day index in force. */
+    static int chosen(Activity_TicketsList activity, int spinnerId)
+    {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     static void select(Activity_TicketsList activity, int spinnerId, int position)
     {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         // Lets the selection listener apply the new filter or sort before callers read rows.
         idle(500);
+    }
+
+    /** Types the query into the search view and returns the rows it leaves. */
+    static List<String> searchFor(Activity_TicketsList activity, String query)
+    {
+        SearchView search = activity.findViewById(R.id.tl_search_view);
+        // The search applies as the query is set, so the rows can be read straight away.
+        search.setQuery(query, false);
+        return rows(activity);
     }
 
     String serverStatus(String id)
@@ -217,6 +234,14 @@
         return refresh;
     }
 
+    /** Pulls to refresh, then waits until the ticket holds the status and the spinner has stopped. */
+    void refreshUntil(Activity_TicketsList activity, String id, String expected) throws Exception
+    {
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor("refreshed " + id, () -> expected.equals(status(id)));
+        waitFor("spinner stops", () -> !refresh.isRefreshing());
+    }
+
     @Test
     public void aFailedLoadShowsItsErrorAndStopsDimmingTheList() throws Exception
     {
@@ -263,11 +288,33 @@
         // Changed only on the server. The pull-to-refresh must fetch it, raising the Checked In
         // count from (1) at open to (2) while the row count stays 7.
         changeElsewhere("1003", CHECKED);
-        SwipeRefreshLayout refresh = pullToRefresh(activity);
-        waitFor("refreshed 1003", () -> CHECKED.equals(status("1003")));
-        waitFor("spinner stops", () -> !refresh.isRefreshing());
+        refreshUntil(activity, "1003", CHECKED);
         assertEquals(7, adapter(activity).getCount());
         assertEquals("(2)", filterCounts(activity).get(1));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilterSortAndSearch() throws Exception
+    {
+        Activity_TicketsList activity = open("101", 7);
+        select(activity, R.id.tl_filter_spinner, 2);
+        select(activity, R.id.tl_sort_spinner, 1); // first name, reversed
+        // Of the Schmidt rows, 1002 and 1003 are Not Checked In, shown with first names reversed.
+        assertEquals(List.of("1003", "1002"), searchFor(activity, "schmidt"));
+
+        // 1003 is checked in elsewhere. The reloaded list must still be filtered, sorted and
+        // searched as before, so only 1002 remains.
+        changeElsewhere("1003", CHECKED);
+        refreshUntil(activity, "1003", CHECKED);
+        assertEquals(List.of("1002"), rows(activity));
+        assertEquals(2, chosen(activity, R.id.tl_filter_spinner));
+        assertEquals(1, chosen(activity, R.id.tl_sort_spinner));
+        assertEquals("schmidt", ((SearchView) activity.findViewById(R.id.tl_search_view)).getQuery().toString());
+
+        // Clearing the search brings back the other Not Checked In rows, still in reverse order,
+        // and the counts show the change: Checked In (2), Not Checked In (3).
+        assertEquals(List.of("1007", "1006", "1002"), searchFor(activity, ""));
+        assertEquals(List.of("(7)", "(2)", "(3)", "(1)", "(1)"), filterCounts(activity));
     }
 
     @Test
@@ -289,6 +336,30 @@
     }
 
     @Test
+    public void searchAndStatusFilterNarrowTogether()
+    {
+        Activity_TicketsList activity = open("101", 7);
+        select(activity, R.id.tl_filter_spinner, 2);
+        // Of the three Schmidt rows only 1002 and 1003 are Not Checked In.
+        assertEquals(List.of("1002", "1003"), searchFor(activity, "schmidt"));
+        assertEquals(List.of("1002"), searchFor(activity, "  ben   SCHM "));
+        // 1005 matches the number but lies outside the filter, so it stays hidden.
+        assertFalse(searchFor(activity, "101-1005").contains("1005"));
+
+        // Changing the filter keeps the search: All shows the three Schmidt rows again, and
+        // Canceled with a number search shows that one ticket.
+        searchFor(activity, "schmidt");
+        select(activity, R.id.tl_filter_spinner, 0);
+        assertEquals(List.of("1001", "1002", "1003"), rows(activity));
+        select(activity, R.id.tl_filter_spinner, 3);
+        assertEquals(List.of("1004"), searchFor(activity, "101-1004"));
+
+        // Clearing the search leaves the chosen filter's full set.
+        select(activity, R.id.tl_filter_spinner, 2);
+        assertEquals(List.of("1002", "1003", "1006", "1007"), searchFor(activity, ""));
+    }
+
+    @Test
     public void statusFilterShowsOneStatusAndCountsEach()
     {
         Activity_TicketsList activity = open("101", 7);
@@ -314,6 +385,27 @@
         // order number first.
         assertTrue(chosenLabel(activity, R.id.tl_sort_spinner, R.id.txtTitle).endsWith("(newest first)"));
         assertEquals("1007", rows(activity).get(0)); // order 5005, the highest
+    }
+
+    @Test
+    public void sortOrdersTheRowsOfTheChosenFilter()
+    {
+        Activity_TicketsList activity = open("101", 7);
+        select(activity, R.id.tl_filter_spinner, 2);
+        select(activity, R.id.tl_sort_spinner, 1); // first name, reversed
+        assertEquals(List.of("1007", "1006", "1003", "1002"), rows(activity));
+        select(activity, R.id.tl_sort_spinner, 2); // last name
+        // 1006 and 1007 lead the last name order of all seven, so they lead the filtered rows too.
+        assertEquals(List.of("1006", "1007"), rows(activity).subList(0, 2));
+        assertEquals(4, rows(activity).size());
+        select(activity, R.id.tl_sort_spinner, 4);
+        assertEquals("1007", rows(activity).get(0)); // order 5005, the highest
+        // Going back to All keeps the newest first order.
+        select(activity, R.id.tl_filter_spinner, 0);
+        assertEquals(7, rows(activity).size());
+        assertEquals("1007", rows(activity).get(0));
+        assertEquals(4, chosen(activity, R.id.tl_sort_spinner));
+        assertTrue(chosenLabel(activity, R.id.tl_sort_spinner, R.id.txtTitle).endsWith("(newest first)"));
     }
 
     @Test
@@ -435,6 +527,21 @@
         assertEquals(List.of("(7)", "(1)", "(4)", "(1)", "(1)"), filterCounts(activity));
     }
 
+    @Test
+    public void swipingARowOutOfTheChosenFilterDropsItFromTheList()
+    {
+        Activity_TicketsList activity = open("101", 7);
+        select(activity, R.id.tl_filter_spinner, 2);
+        // Button 1 checks in, which moves 1002 out of the Not Checked In filter.
+        swipeAndTap(activity, "1002", 1);
+        waitFor("server has " + CHECKED, () -> CHECKED.equals(serverStatus("1002")));
+        waitFor("list has " + CHECKED, () -> CHECKED.equals(status("1002")));
+        idle(500);
+        assertEquals(List.of("1003", "1006", "1007"), rows(activity));
+        assertEquals(2, chosen(activity, R.id.tl_filter_spinner));
+        assertEquals(List.of("(7)", "(2)", "(3)", "(1)", "(1)"), filterCounts(activity));
+    }
+
     /** Select, then tick the rows at the given positions and confirm the bulk button. */
     static String bulk(Activity_TicketsList activity, int button, int... positions)
     {
@@ -503,6 +610,24 @@
     }
 
     @Test
+    public void backgroundUpdatesKeepTheChosenFilter()
+    {
+        // Must be set before open(), which copies it into the singleton.
+        updateFrequency = 1;
+        Activity_TicketsList activity = open("101", 7);
+        select(activity, R.id.tl_filter_spinner, 2);
+        // Canceled only on the server; the background update must drop 1006 from the Not Checked
+        // In rows without resetting the filter.
+        changeElsewhere("1006", CANCELED);
+        waitFor("update from elsewhere", () -> CANCELED.equals(status("1006")));
+        idle(500);
+        assertEquals(List.of("1002", "1003", "1007"), rows(activity));
+        assertEquals(2, chosen(activity, R.id.tl_filter_spinner));
+        select(activity, R.id.tl_filter_spinner, 3);
+        assertEquals(List.of("1004", "1006"), rows(activity));
+    }
+
+    @Test
     public void offlineBannerAndGoOnlineLinkSyncChanges()
     {
         Activity_TicketsList activity = open("101", 7);
